The base-location picker always opens on the map's default view with no marker, even when the base being edited already has coordinates. The user must find the existing spot again before they can adjust it, and has no way to see where the base currently sits. The picker should accept the current latitude and longitude from the calling screen, under the same names it uses for its result. It should open centred and zoomed in on that point, with the marker already placed. Opening and then leaving without picking must still count as cancelled.

Right now the activity reads nothing from its launching intent. `initData()` is an empty method called at the end of `onCreate`, and the only way a marker appears is through `showLocation`. That happens after a map tap, a chosen input tip or a POI search. So whatever the base editor knows about the base's position, the picker starts blank. The base editor launches it with `startActivityForResult` and request code 10001, and it passes no extras today.

The natural channel for an initial point is the intent. It should use the same two keys the activity already writes into its result, "latitude" and "longitude". That keeps things symmetric: a caller can feed the last returned values straight back in. I'll put those two strings in public constants `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` and use them in the `setResult` call too. The result keys stay exactly the same strings, so nothing that reads the result changes.

The obvious shortcut would be to call `showLocation(initial)` from `initData()`. I don't want that, because `showLocation` also calls `setResult(RESULT_OK, ...)`. Today a user who opens the picker and presses back gets RESULT_CANCELED, and the editor probably treats that as "nothing changed". If merely opening on an existing point produced RESULT_OK, backing out would look like a fresh pick. That changes what callers see. `showLocation` also hides the keyboard, which is pointless during start-up.

So I'll move the marker handling out of `showLocation` into a small `placeMarker(LatLng)` helper. It removes the old marker if there is one and adds the new one with the `icon_location` drawable. `showLocation` keeps its order: hide the keyboard, return on null, place the marker, move the camera with `newLatLng`, set the result. The existing comment about the marker moving goes along with the code it describes. The start-up path calls `placeMarker` and then moves the camera with `CameraUpdateFactory.newLatLngZoom(initial, INITIAL_ZOOM)`, where `INITIAL_ZOOM` is 15f. On a fresh map the default zoom is far out, so centring alone would not show where the marker sits. Later picks keep the current zoom, as they do today.

Reading the extras goes into `readInitialLocation()`, placed next to `initMap`, which returns a `LatLng` or null. It needs both keys present; one without the other is treated as no position. It reads them with `getDoubleExtra` and a default of `Double.NaN`. If a caller stored the values under another type, such as float or String, the lookup yields the default and the point is ignored rather than crashing. Values outside -90..90 latitude or -180..180 longitude are rejected too. The one judgement call is (0, 0). An editor whose base has no coordinates yet probably stores zeros rather than leaving the fields out, and a farm base at the intersection of the equator and the prime meridian is not plausible. So both-zero counts as "not located yet" and the map opens as it does today.

Ordering matters. `initData()` runs after `initMap`, so `aMap` exists by the time the marker is placed. `marker` is still null at that point, so `placeMarker` simply adds one. After a configuration change the intent is the same, so the initial point is shown again. A point the user picked before the change is not restored. That is how the activity behaves today and is outside this change.

Example: the editor passes latitude 30.52 and longitude 114.31. Today the map opens at its default view with no marker. If the user presses back, the caller gets RESULT_CANCELED and no extras. With the change, a marker sits at (30.52, 114.31) with the camera at zoom 15, and pressing back still yields RESULT_CANCELED. If the user then taps at (30.53, 114.30), the old marker is removed and a new one is placed there. The camera recentres without changing zoom, and the result becomes RESULT_OK with latitude 30.53 and longitude 114.30, the same as a tap today.

Second example: the intent carries latitude 0.0 and longitude 0.0, or only a latitude, or a latitude of 95. `readInitialLocation()` returns null, `initData()` returns early, and the screen behaves exactly as now. With no extras at all, which is what the current editor sends, nothing changes either. The existing launch keeps working without edits. The editor can start passing coordinates separately.

The class header promises that every pick route ends in `showLocation`, and that still holds. I'll add a sentence there saying a caller may pass the same extras to open on an existing point, and that this point gets the marker and a closer zoom but sets no result.

For tests, the existing Robolectric setup builds the activity without an intent. That path should still end with the result code RESULT_CANCELED. A new case should build the activity with an intent carrying both doubles and check that the result is still cancelled after setup. It should also check that a subsequent map click or `showLocation` produces RESULT_OK with the clicked coordinates under "latitude" and "longitude". Cases with only one extra, with out-of-range values and with (0, 0) should start like the no-extras case. Whether the marker itself was placed is harder to assert under Robolectric because the map is native-backed. I'll keep those assertions on the result contract and on the absence of crashes.

@@ -3,7 +3,9 @@
  * chosen in three ways: by tapping the map, by choosing one of the input tips offered while
  * typing, or by pressing search, which runs a POI search that asks for one result. Each way ends
  * in showLocation, which moves the single marker and the camera there and sets RESULT_OK with
- * latitude and longitude extras. The MapView is created from the saved state in onCreate, and the
+ * latitude and longitude extras. A caller may pass the same two extras to open the map on an
+ * existing point; that point gets the marker and a closer zoom but sets no result. The MapView is
+ * created from the saved state in onCreate, and the
  * activity passes on its resume, pause, save and destroy steps to it.
  */
 package com.fenveza.pcs.zhny.view.activity.manager;
@@ -44,6 +46,17 @@
  * 地图选点
  */
 public class LocationActivity extends ActivityBaseTitle {
+
+    /**
+     * 经纬度参数名，调用方传入时作为初始位置，返回时作为选中位置
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * 打开已有位置时的缩放级别
+     */
+    private static final float INITIAL_ZOOM = 15f;
 
     private AutoCompleteTextView searchInput;
     private View searchButton;
@@ -250,6 +263,31 @@
 
     }
 
+    /**
+     * 读取调用方传入的初始位置
+     *
+     * @return 初始位置，未传入或无效时为null
+     */
+    private LatLng readInitialLocation() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // 0,0 视为尚未定位
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 
     /**
      * poi搜索
@@ -287,6 +325,20 @@
         if (latLng == null) {
             return;
         }
+        placeMarker(latLng);
+        // Centres on the point without animation and keeps the current zoom.
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // The last place shown is the picked one; it goes back to the caller (the base editor).
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LATITUDE, latLng.latitude).putExtra(EXTRA_LONGITUDE, latLng.longitude));
+
+    }
+
+    /**
+     * 放置基地标记，替换之前的标记
+     *
+     * @param latLng 经纬度坐标
+     */
+    private void placeMarker(LatLng latLng) {
         // The marker moves: the previous one is taken off the map.
         if (marker != null) {
             marker.remove();
@@ -294,17 +346,18 @@
         marker = aMap.addMarker((new MarkerOptions())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location))
                 .position(latLng));
-        // Centres on the point without animation and keeps the current zoom.
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The last place shown is the picked one; it goes back to the caller (the base editor).
-        setResult(RESULT_OK, new Intent().putExtra("latitude", latLng.latitude).putExtra("longitude", latLng.longitude));
-
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-
+        LatLng initial = readInitialLocation();
+        if (initial == null) {
+            return;
+        }
+        // A passed-in point is only shown; no result is set until the user picks one.
+        placeMarker(initial);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initial, INITIAL_ZOOM));
     }
 }
